When one of the cooldown probes in these tests fails, JUnit reports only "AssertionError" from a bare assertTrue or assertFalse. It says nothing about which event was fired, whether it was let through, or how old alice's stored stamp was at that moment. A failing test should print the sequence of events it fired, each with its outcome and alice's stamp age, so that a cooldown regression can be diagnosed without a debugger.

Every probe in the test class goes through `cancelled(Event)`. That helper fires the event on the stub server's plugin manager and returns `event.isCancelled()`. The test methods wrap the result in assertTrue or assertFalse with no message. A test like `bowShots` fires six events in a row, and `after` silently rewrites alice's stamp between them. When one assertion fails, the stack trace gives only a line number. It does not show whether the stamp was missing, freshly rewritten by a listener, or backdated by the test. That context is what a maintainer needs when a cooldown constant drifts.

The code itself suggests one fix: add a message to each assertion. That would touch every assertion in five tests, and the messages would still have to be written by hand to say what state the map was in. I prefer to have the one helper record a trace line per event. The line holds the event's simple class name, whether it was cancelled or allowed, and alice's stamp age before and after dispatch. A JUnit `TestWatcher` rule prints that trace to standard error only when a test fails, so passing runs stay quiet and no existing check is loosened or reworded. Because JUnit builds a fresh instance per test, as the class comment on `server` already notes, the trace list never needs clearing.

Reading the stamp needs care. I only know that `Core.getPlayerTimes()` accepts `put("alice", long)`. A small helper therefore reads the entry as an `Object` and computes the age only when it is a `Number`, and it reports "none" otherwise. Ages are relative to `System.currentTimeMillis()` at the moment of reading, so they can run a millisecond or so past the value given to `after`. The trace follows only alice. Events fired for bob, or for a plain `LivingEntity`, still appear with their outcome, but the stamp columns describe alice's entry, and the line text says so.

Take an example from `bowShots`. After `after(900)`, the present code fires the shot, gets true, and gives no further trace. With the change, a trace line reads roughly "EntityShootBowEvent cancelled; alice's stamp age before 900 ms, after 900 ms". Whether the "after" value resets to about 0 ms depends on whether the listener refreshes the stamp on a cancelled launch, which is probably not the case but still has to be checked. For the first `click(RIGHT_CLICK_AIR, SNOW_BALL)` in `snowballsAndEggs`, the line would read "PlayerInteractEvent allowed; alice's stamp age before none, after 0 ms", because the map starts empty.

The change needs imports for `ArrayList`, `List`, `TestWatcher` and `Description`. The single-type import of `org.junit.runner.Description` cannot clash with the wildcard imports. I use the explicit `ArrayList<String>` form in case the build targets an older Java level. The rule field must be public for JUnit to pick it up. The return value of `cancelled` stays exactly `event.isCancelled()`, so every assertion behaves as before.

@@ -10,6 +10,9 @@
 import static org.bukkit.event.player.PlayerFishEvent.State.*;
 import static org.junit.Assert.*;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.bukkit.*;
 import org.bukkit.entity.*;
 import org.bukkit.event.*;
@@ -18,6 +21,8 @@
 import org.bukkit.event.player.*;
 import org.bukkit.inventory.*;
 import org.junit.*;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 
 public class CooldownTest {
 
@@ -34,9 +39,36 @@
         new Core().enable(server);
     }
 
+    /** One line per event fired in the current test, printed only when the test fails. */
+    private final List<String> trace = new ArrayList<String>();
+
+    @Rule
+    public final TestWatcher dumpTrace = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            System.err.println("Events fired in " + description.getMethodName() + ":");
+            for (String line : trace) {
+                System.err.println("  " + line);
+            }
+        }
+    };
+
     private boolean cancelled(Event event) throws Exception {
+        String before = aliceStampAge();
         server.getPluginManager().callEvent(event);
-        return event.isCancelled();
+        boolean result = event.isCancelled();
+        trace.add(event.getClass().getSimpleName() + (result ? " cancelled" : " allowed")
+                + "; alice's stamp age before " + before + ", after " + aliceStampAge());
+        return result;
+    }
+
+    /** How long ago alice's stored stamp was set, or "none" if the map has no entry for her. */
+    private String aliceStampAge() {
+        Object stamp = Core.getPlayerTimes().get("alice");
+        if (!(stamp instanceof Number)) {
+            return "none";
+        }
+        return (System.currentTimeMillis() - ((Number) stamp).longValue()) + " ms";
     }
 
     private boolean shoot(String name) throws Exception {
